The data-mapper tests only check loading after a single jump in the `WordMatrix` id sequence, and in the relation-score case that jump falls neatly between two first-string groups. Nothing checks that loading still works when the ids jump more than once, or when a jump falls inside a group, so that one first string's rows sit on both sides of it. These are the layouts most likely to break range-based or group-boundary logic in the loaders. Both cases should be covered.

Two tests probe id gaps today. `semanticMatrixesLoadBackAcrossIdGaps` inserts two rows, moves `AUTO_INCREMENT` to 600000, inserts a third, and expects `getAllSementicMatrixes` to return all three in order within 20 seconds. `relationScoresKeepEveryRowGroupedByFirstString` inserts ten rows one at a time and moves the counter to 600000 just before the first "C" row. It then checks the grouped map that `getAllRelationScores` returns. Each scenario has exactly one jump, and in the relation test that jump sits on a group boundary.

That leaves two layouts untested. The first is repeated gaps. A loader that steps through ids in fixed windows, or that stops after one empty window, could pass with one jump and fail with two. The second is a gap in the middle of a group. If "A" has rows on both sides of a jump, a loader that flushes or restarts a group at a range boundary could split "A" or drop part of it, and the current relation test cannot see that. The test names and the 20-second preemptive timeouts suggest that ids far apart are exactly what the loaders are expected to handle, so these cases sharpen the existing intent.

The relation test already has an insertion loop, and two more tests need the same thing, so I am moving it into a private static helper, `insertRowsWithGaps(String[][] rows, int... gapsBefore)`. It inserts each row as its own `SimilarityMatrix` with the row index as score. Before any index listed in `gapsBefore`, it moves the counter to 600000 times the number of jumps made so far. The multiplier matters because InnoDB will not lower `AUTO_INCREMENT` below the current maximum. A second `ALTER ... = 600000` after ids near 600000 exist would do little, so the jumps go to 600000, then 1200000. The index as score reproduces the old `score++` values exactly: 0.0, 1.0, and so on.

The existing relation test becomes `insertRowsWithGaps(rows, 6)`. Index 6 is the first "C" row, and one jump goes to 600000, which is the same data the old loop produced. Its assertion string stays untouched, so nothing is loosened. I am not rewriting the first gap test with the helper, because its distances of 1.5 and -2.0 also check non-integral and negative scores, and those are worth keeping.

The new semantic test inserts a>b, a>c, d>e and f>g with gaps before indices 1 and 3. Ids come out as 1, 600000, 600001 and 1200000, and the expected list is "a>b=0.0", "a>c=1.0", "d>e=2.0", "f>g=3.0". It keeps the id-ordered output the first test already relies on. The local list is named `loaded` so it does not clash with the `rows` array.

The new relation test uses three "A" rows and three "B" rows with gaps before indices 1 and 4. That puts a1 at id 1, a2 and a3 at 600000 and 600001, b1 at 600002, and b2 and b3 at 1200000 and 1200001. Each group is cut in two. The expected map is "{A={a1=0.0, a2=1.0, a3=2.0}, B={b1=3.0, b2=4.0, b3=5.0}}". A loader that splits a group at a jump would probably lose a1 or b1, or overwrite the inner map, and the string comparison would catch either.

Both new calls use `assertTimeoutPreemptively` with 20 seconds, like their neighbours, so a loader that walks every id up to 1200000 one small range at a time is reported as a failure and does not hang the suite. The helper declares `throws Exception` because `TestDatabase.execute` and the insert are already called from methods that declare it. No new imports are needed: `Arrays`, `List`, `Collectors` and `Duration` are all in use already.

@@ -43,18 +43,43 @@
     }
 
     @Test
+    public void semanticMatrixesLoadBackAcrossRepeatedGaps() throws Exception {
+        String[][] rows = {{"a", "b"}, {"a", "c"}, {"d", "e"}, {"f", "g"}};
+        insertRowsWithGaps(rows, 1, 3);
+        List<String> loaded = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> DataMapper.getAllSementicMatrixes()).stream()
+                .map(smx -> smx.getPrimaryString() + ">" + smx.getSecondaryString() + "=" + smx.getDistance())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("a>b=0.0", "a>c=1.0", "d>e=2.0", "f>g=3.0"), loaded);
+    }
+
+    @Test
     public void relationScoresKeepEveryRowGroupedByFirstString() throws Exception {
         String[][] rows = {{"A", "a1"}, {"A", "a2"}, {"A", "a3"}, {"B", "b1"}, {"B", "b2"}, {"B", "b3"},
             {"C", "c1"}, {"C", "c2"}, {"C", "c3"}, {"C", "c4"}};
-        double score = 0;
-        for (String[] row : rows) {
-            if (row[0].equals("C")) {
-                TestDatabase.execute("ALTER TABLE `WordMatrix` AUTO_INCREMENT = 600000");
-            }
-            DataMapper.insertSementicMatrixes(Arrays.asList(new SimilarityMatrix(row[0], row[1], score++)));
-        }
+        insertRowsWithGaps(rows, 6);
         LinkedHashMap<String, LinkedHashMap<String, Double>> scores = assertTimeoutPreemptively(Duration.ofSeconds(20),
                 () -> DataMapper.getAllRelationScores());
         assertEquals("{A={a1=0.0, a2=1.0, a3=2.0}, B={b1=3.0, b2=4.0, b3=5.0}, C={c1=6.0, c2=7.0, c3=8.0, c4=9.0}}", scores.toString());
     }
+
+    @Test
+    public void relationScoresStayGroupedWhenGapSplitsAGroup() throws Exception {
+        String[][] rows = {{"A", "a1"}, {"A", "a2"}, {"A", "a3"}, {"B", "b1"}, {"B", "b2"}, {"B", "b3"}};
+        insertRowsWithGaps(rows, 1, 4);
+        LinkedHashMap<String, LinkedHashMap<String, Double>> scores = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> DataMapper.getAllRelationScores());
+        assertEquals("{A={a1=0.0, a2=1.0, a3=2.0}, B={b1=3.0, b2=4.0, b3=5.0}}", scores.toString());
+    }
+
+    private static void insertRowsWithGaps(String[][] rows, int... gapsBefore) throws Exception {
+        int jumps = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int gap : gapsBefore) {
+                if (gap == i) {
+                    TestDatabase.execute("ALTER TABLE `WordMatrix` AUTO_INCREMENT = " + (600000 * ++jumps));
+                }
+            }
+            DataMapper.insertSementicMatrixes(Arrays.asList(new SimilarityMatrix(rows[i][0], rows[i][1], (double) i)));
+        }
+    }
 }
